When the QR code on the device screen cannot be loaded, the user is left with an empty screen and no way forward. A failed request is silently swallowed, and an answer without QR text, or text that cannot be drawn, ends in an unhandled error.

The view should be able to tell at any time whether the code is idle, loading, shown or failed. After a failure the user should be able to load it again through a bindable command, which does nothing otherwise. If requests overlap, only the latest counts. The init event should still fire whenever a request completes.

Loading the QR code takes two steps: requestNetWork asks for a map, and createQrCode turns its "qr" entry into a bitmap for uc.showQrCode. The view only ever learns about the good outcome. Either step can fail, and in neither case does anything reach the screen to say so.

The request side is the plainest gap. The onError handler in requestNetWork is empty, so a lost connection or a refused request produces no signal. uc.init sits in onComplete, which a failed RxJava stream does not reach, so that event stays quiet too. Whatever the view looked like before the request is what the user goes on seeing.

The drawing side is worse than silent. onNext stores stringStringHashMap.get("qr") without checking it, and createQrCode passes the stored value to Observable.just, which rejects null in RxJava 2. The subscription also has a single Consumer for the bitmap and nothing for errors, so any failure while building the picture goes to the library's global handler as an unimplemented error. On Android that probably closes the app.

Two inputs show the difference. With an answer of {"qr": "ABC123"}, the present code sets equipmentQrcode to "ABC123", starts the encoding, and the bitmap arrives through uc.showQrCode. Under the new code the same happens, and qrState moves from IDLE to LOADING when the request starts and to READY when the bitmap is handed over.

With an empty map on a fresh screen, the present code changes equipmentQrcode from "" to null and then throws a NullPointerException out of onNext. Under the new code the field keeps its "", no encoding starts, qrState goes from LOADING to FAILED, and uc.init fires when the request completes. An empty string under "qr" takes the same path, since there is nothing to draw from it either.

I want the outcome to be lasting state and not another one-shot event. The class already says that each SingleLiveEvent is a signal and not lasting state, and a failure event would be gone by the time a recreated view looked for it. An ObservableField fits the way equipmentQrcode is already exposed, and a layout can bind to it directly. A pair of booleans for loading and failed would allow combinations that mean nothing, so one enum with four values is the better shape.

Retry belongs next to that state as a BindingCommand, built the same way as onClickCommand. It only acts when qrState is FAILED. That keeps repeated taps from piling up requests while one is running, and keeps a stray tap from replacing a code that is already on the screen. requestNetWork itself stays free of that condition, because whoever calls it directly today expects a request every time.

I considered letting a retry redraw the stored text when only the drawing failed. It would save a round trip, but text that could not be drawn once will probably fail the same way again, and I do not know how long the server treats a code as valid. Asking for a fresh answer is simpler and right in both cases. The price is that uc.init fires again after such a retry, just as it does today when requestNetWork is called twice.

Overlap needs care once there is a state to keep truthful. If a second request starts while the first is still running, a late failure of the first must not mark the second as failed, and a late picture must not mark it as ready. A counter raised at each start, with every callback comparing its own number to the current one, covers both the request and the encoding. Keeping the encoding's Disposable and disposing of it would only cover the second half. The counter needs no locking as long as the callbacks arrive on the main thread, which the scheduler transformer ensures for the bitmap and which is probably true of reqNetwork as well.

A visible consequence is that a superseded answer no longer updates equipmentQrcode or draws its picture. Today both pictures would be shown in whatever order they finish, so an older code could replace a newer one. uc.init is left out of this check and still fires for each completed request, since the view may rely on it for something unrelated to the picture.

One more case is a request that completes without delivering anything. Without special handling qrState would stay at LOADING for good and the retry command would never become active. A small flag in the observer records whether onNext ran, and onComplete treats its absence as a failure before it fires uc.init.

Existing users are unaffected at the source level. The generated binding reads onClickCommand, and the fragment obtains this view model through its factory; neither needs to change. The layout still has to bind qrState and the retry command before the user sees any of this, and that is separate work. A failed reload also does not clear a picture drawn earlier, so the view has to decide from the state whether to cover it.

Tests should drive the observer with a stubbed repository and pin down the state sequence: LOADING then READY for a good answer, and LOADING then FAILED for an error, an empty map, an empty text and an empty completion. They should check that the retry command issues a request only in FAILED, and that init fires on completion even without text. An overlap test should finish the first request after the second has started, and confirm that neither the text nor the state follows the older answer.

@@ -3,7 +3,9 @@
  * fetches a map from the repository and stores its "qr" entry in equipmentQrcode. createQrCode
  * then renders that text into a bitmap off the main thread and passes it to the view through
  * uc.showQrCode, and uc.init fires when the request completes. The click command calls
- * reqHealthPull, whose success fires uc.complateTip.
+ * reqHealthPull, whose success fires uc.complateTip. qrState follows the QR code from the start
+ * of a request to the finished picture or a failure, and onRetryQrCommand loads it again after a
+ * failure.
  */
 package com.caltezo.ui.bodytest.fragment.viewmodel;
 
@@ -38,6 +40,12 @@
     // 二维码
     public ObservableField<String> equipmentQrcode = new ObservableField<>("");
 
+    // 二维码加载状态
+    public ObservableField<QrState> qrState = new ObservableField<>(QrState.IDLE);
+
+    // Number of the latest QR request; callbacks that carry an older number are ignored.
+    private int qrLoad = 0;
+
     /**
      * These are the events the fragment observes; each SingleLiveEvent is a one-shot signal, not
      * lasting state.
@@ -56,6 +64,19 @@
     });
 
     /**
+     * 重新加载二维码
+     */
+    public BindingCommand onRetryQrCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A tap during a load, or once the picture is there, does nothing.
+            if (qrState.get() == QrState.FAILED) {
+                requestNetWork();
+            }
+        }
+    });
+
+    /**
      * 同步提交
      */
     public void reqHealthPull() {
@@ -79,25 +100,41 @@
     }
 
     public void requestNetWork() {
+        final int load = ++qrLoad;
+        qrState.set(QrState.LOADING);
         reqNetwork(model.reqInBodyQr(),new DisposableObserver<HashMap<String, String>>() {
+            private boolean delivered = false;
+
             @Override
             public void onNext(HashMap<String, String> stringStringHashMap) {
-
-                // The QR text is stored first because createQrCode reads it back from this field
-                // rather than taking a parameter.
-                equipmentQrcode.set(stringStringHashMap.get("qr"));
-                createQrCode();
+                delivered = true;
+                // A newer request has started since, so this answer no longer counts.
+                if (load != qrLoad) {
+                    return;
+                }
+                String qr = stringStringHashMap.get("qr");
+                if (qr == null || qr.isEmpty()) {
+                    failQrLoad(load);
+                    return;
+                }
+
+                // The QR text is stored first because createQrCode reads it back from this field.
+                equipmentQrcode.set(qr);
+                createQrCode(load);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failQrLoad(load);
             }
 
             @Override
             public void onComplete() {
-                // Completion follows onNext, so init fires after the QR encoding has already been
-                // started.
+                // Without any answer there is no encoding that could still end the load.
+                if (!delivered) {
+                    failQrLoad(load);
+                }
+                // init fires for every completed request, whether or not it brought a QR text.
                 uc.init.call();
             }
         });
@@ -106,7 +143,7 @@
     /**
      * 生成二维码图片
      */
-    private void createQrCode() {
+    private void createQrCode(final int load) {
         // The scheduler transformer builds the bitmap off the main thread and delivers it back on
         // it. doOnSubscribe(this) hands the subscription's Disposable to this view model.
         Observable.just(equipmentQrcode.get())
@@ -123,9 +160,39 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        // The picture of an older request must not replace that of a newer one.
+                        if (load != qrLoad) {
+                            return;
+                        }
                         uc.showQrCode.setValue(bitmap);
+                        qrState.set(QrState.READY);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        failQrLoad(load);
                     }
                 });
+    }
+
+    /**
+     * 二维码加载失败
+     */
+    private void failQrLoad(int load) {
+        if (load == qrLoad) {
+            qrState.set(QrState.FAILED);
+        }
+    }
+
+    public enum QrState {
+        //未加载
+        IDLE,
+        //加载中
+        LOADING,
+        //已展示
+        READY,
+        //加载失败
+        FAILED
     }
 
     public class UIChangeObservable {
